The undo text for moving threads to a folder inserts the folder name in full, however long it is. An undo bar has little room, so a long or deeply nested name can crowd out the rest of the sentence or get cut off where the screen happens to end. Please keep the folder name in that text to at most 30 characters, leaving both its beginning and its end recognisable, with an ellipsis marking what was left out. No visible character may be broken in half. Names of 30 characters or fewer must appear exactly as they do now.

The move-to-folder text is the only one here that carries data from outside the string resources. getMoveToFolderMessage picks a plural string by count and hands it to String.format with folderName as the single argument, and nothing looks at the length of that name. The sentence therefore grows with whatever the user called the folder. An undo bar is a narrow strip, probably with an action button beside the text, so a long name takes the space that the sentence around it needs.

The layout could ellipsize the text, but the view only sees the finished sentence. It cannot tell the folder name from the words around it, so it would cut wherever the line runs out, and depending on the word order of the translation that may remove the verb or the end of the name. This method is the last point where the name and the pattern are still separate, so it is the natural place to limit the name alone.

Measuring in pixels with the platform's text utilities would be more exact, but it needs a paint and an available width, and the method receives only a Context and a name. Widening the interface for that would touch every implementation and caller for a small gain. A fixed character limit is cruder but predictable. I choose 18 characters for the head, 11 for the tail and one for the ellipsis, which makes 30 in total, and I derive the maximum from those parts so the three numbers cannot drift apart.

The cut goes in the middle and not at the end. Folder names often share a beginning, as with yearly or per-client folders, and a nested name carries its most specific part last. Keeping only the head would make such folders look the same in the undo bar, at the very moment when the user wants to check where the threads went.

Take the name "Conference travel and hotel bookings 2014", which has 41 characters. Today all 41 go into the sentence. With the limit, the first 18 characters are "Conference travel " with a trailing space, and the last 11 are "okings 2014". The space next to the cut is dropped, so the text shows "Conference travel…okings 2014", 29 characters long. A name such as "Invoices" has 8 characters and is returned as it is, so its sentence does not change.

Cutting at a raw char index is not safe. If a name has 17 letters followed by an emoji stored as a surrogate pair, index 18 falls between the two halves, and a plain substring would leave a broken symbol before the ellipsis. An accent stored as a separate combining mark has the same problem. BreakIterator's character instance from the standard library knows these boundaries, so I ask whether each cut is on one and otherwise move it: the head cut goes back, to 17 in this example, and the tail cut goes forward. Both moves only shorten the result, so 30 remains a true upper bound.

The two cuts cannot cross. Shortening starts at 31 characters, where the tail begins at index 20 at the earliest while the head ends at 18 at the latest. A null name needs care, because String.format currently renders it as the word null, and calling length on it would turn that into a crash. The helper passes null straight through, so that result stays the same. A percent sign in a name also stays harmless, since the name is still an argument and never part of the pattern.

The class is serializable with a fixed serialVersionUID. I add only static constants and a static method, so the serialized form keeps its shape and the limit applies to any instance that is restored. EditModeThreadsController creates the provider with just a count, and the constructor does not change. The class comment and the comment in the method both describe the format argument, so they need to mention the shortening. A provider for single messages probably has the same need, but that has to be checked separately.

Tests should pin the edges: a name of exactly 30 characters comes through untouched, and one of 31 without spaces comes out as 30 with the ellipsis after the eighteenth. Beyond that I want the conference example above, a name with a surrogate pair across the head cut and another across the tail cut, and a null name that still formats as it does today. The assertions should look at the name within the formatted sentence, not the whole sentence, so that they do not depend on the wording of a translation.

@@ -1,17 +1,30 @@
 /*
  * Supplies undo-bar texts for actions on mail threads. Each text is picked from a plural string
  * resource by the stored thread count, so the wording agrees with the number. Every getter reads
- * the same count, and only the move-to-folder text also takes an argument.
+ * the same count, and only the move-to-folder text also takes an argument: the folder name, which
+ * is shortened in the middle when it is long.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+
+import java.text.BreakIterator;
 
 import com.my.mail.R;
 
 class ThreadsUndoStringProvider implements UndoStringProvider {
 
     private static final long serialVersionUID = 8563672583554681068L;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** How much of a long folder name is kept before and after the ellipsis. */
+    private static final int FOLDER_NAME_HEAD_LENGTH = 18;
+    private static final int FOLDER_NAME_TAIL_LENGTH = 11;
+
+    /** Longest folder name that is shown in full; a shortened one never exceeds it either. */
+    private static final int MAX_FOLDER_NAME_LENGTH =
+            FOLDER_NAME_HEAD_LENGTH + ELLIPSIS.length() + FOLDER_NAME_TAIL_LENGTH;
 
     /**
      * Selects the plural form; for example counts of 1 and 5 can map to different quantity strings
@@ -40,9 +53,10 @@
 
     @Override
     public String getMoveToFolderMessage(Context context, String folderName) {
-        // The plural string serves as a format pattern with folderName as its only argument; the
-        // count chooses the pattern but is not passed to format.
-        return String.format(context.getResources().getQuantityString(R.plurals.undoThreadMovedToFolder, count),folderName);
+        // The plural string serves as a format pattern with the folder name, shortened if it is
+        // long, as its only argument; the count chooses the pattern but is not passed to format.
+        String pattern = context.getResources().getQuantityString(R.plurals.undoThreadMovedToFolder, count);
+        return String.format(pattern, shortenFolderName(folderName));
     }
 
     @Override
@@ -74,4 +88,35 @@
     public String getUnspamMessage(Context context) {
         return context.getResources().getQuantityString(R.plurals.undoThreadUnspam, count);
     }
+
+    /**
+     * Cuts a folder name longer than MAX_FOLDER_NAME_LENGTH in the middle, so that both its
+     * beginning and its end stay recognisable. Other names, and null, are returned as they are.
+     */
+    private static String shortenFolderName(String folderName) {
+        if (folderName == null || folderName.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return folderName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(folderName);
+
+        // A cut inside a visible character moves outwards, so the result can only get shorter.
+        int headEnd = FOLDER_NAME_HEAD_LENGTH;
+        if (!characters.isBoundary(headEnd)) {
+            headEnd = characters.preceding(headEnd);
+        }
+        int tailStart = folderName.length() - FOLDER_NAME_TAIL_LENGTH;
+        if (!characters.isBoundary(tailStart)) {
+            tailStart = characters.following(tailStart);
+        }
+
+        // No spaces are left next to the ellipsis.
+        while (headEnd > 0 && Character.isWhitespace(folderName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < folderName.length() && Character.isWhitespace(folderName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return folderName.substring(0, headEnd) + ELLIPSIS + folderName.substring(tailStart);
+    }
 }
